The choice between showing the stored transfer messages and requesting a history page is written out twice: once when the view is created and again when the fragment is shown again. Both entry points should share a single decision so they cannot drift apart.

When the view is created, and again when `onHiddenChanged` sees `hidden` false, the fragment runs the same if/else. If `isTransfer()` holds it calls `loadTransferMsg()`; otherwise it calls `loadMoreEx()`. The two copies match today. Still, this decision is what separates transfer mode from live mode. A change to one copy, such as an extra condition or a different loader, could easily miss the other. The comment in `onHiddenChanged` also restates how both loaders behave, and that text would need to track those changes too.

I want one private method that holds this branch, with both call sites calling it. I am not folding the pull-to-refresh listener into it. That listener also checks `isTransfer()`, but it does something different in transfer mode: it closes the spinner with `onRefreshComplete()` and does not rebuild the list. Merging it would change what a pull does in transfer mode. I will put the new method next to `loadMoreEx()`, since it is a thin front for that method and `loadTransferMsg()`. Its doc comment carries the description that the `onHiddenChanged` comment now repeats, so that comment can shrink to say only that the list is reloaded for the current mode.

Nothing visible to callers changes. `loadMoreEx()` and `onRefush()` keep their public signatures, and `onRefush()` is what the case-info screen calls. The constructor with the JSON and tid is untouched. In `onCreateView`, the call still runs before `EventBus.getDefault().register(this)`, so the order is the same. `onHiddenChanged` still calls `super` first and reloads only when `hidden` is false.

Take tasks [A,B,C] with taskid B. `isTransfer()` is true, so creating the view and showing it again both clear `mMsgList` and refill it from "messages", exactly as now. With taskid C, or with no "tasks" key, both paths reach `loadMoreEx()`. The first call requests the latest page because `mLastGetHistoryMid` is empty. A later show while a request is pending only closes the refresh header, as before. A test should check that both entry points pick the same loader for the same JSON and taskid.

@@ -227,11 +227,7 @@
 			}
 		});
 
-		if (isTransfer()) {
-			loadTransferMsg();
-		} else {
-			loadMoreEx();
-		}
+		loadMessages();
 
 		// Paired with unregister in onDestroy; registering after the views exist lets onEventMain
 		// use the list view and adapter.
@@ -242,14 +238,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Shown again: transfer mode rebuilds the stored list, otherwise an older page is
-		// requested unless one is pending or the 200-item cap is reached.
+		// Shown again: reload the list for the current mode.
 		if (!hidden) {
-			if (isTransfer()) {
-				loadTransferMsg();
-			} else {
-				loadMoreEx();
-			}
+			loadMessages();
 		}
 	}
 
@@ -374,6 +365,19 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list for the current mode: transfer mode rebuilds it from the stored messages,
+	 * otherwise an older history page is requested unless one is pending or the 200-item cap is
+	 * reached.
+	 */
+	private void loadMessages() {
+		if (isTransfer()) {
+			loadTransferMsg();
+		} else {
+			loadMoreEx();
+		}
 	}
 
 	public void loadMoreEx() {
